The registration tests show that a faulty form is refused with a toast, but they only compare the number of technician rows afterwards. A refusal that still sent a mail or opened the next screen would pass. Nothing covers a user who gets refused, corrects the field and tries again, which is the usual way a typo in the email ends. The tests should also check that refused attempts send no mail and open no screen, and that a form opened with a bad email registers exactly one technician once the email is corrected.

The refusal test counts the rows of "technicians" before the faulty attempts, idles the main looper and compares the count again. That is the only thing it checks about the backend once the attempts are over. Registration has other visible effects, namely a message in the outbox and a newly started activity, and neither is examined at this point. If the form showed the right toast but still moved on to the next screen, the final comparison would not notice, because the number of rows would be unchanged.

The second gap is the retry. The comment in the refusal test describes three faults, each made in an otherwise valid form, and the test ends with the row comparison, so it stops at proving that nothing was stored. A form that got stuck after its first refusal, for instance because the button stayed disabled or an error flag was never reset, would satisfy that comparison just as well as a healthy one. For a user this is the worse failure, since a mistyped email would then mean starting the whole form again.

To write the retry clearly I want a form that is already faulty when the test receives it. Today filledForm takes no arguments and always fills in the same values, so every variation has to be typed over by the test. I let it accept pairs of view id and text, which are applied after the good values. With no pairs the second loop has nothing to do, so a call such as filledForm() still compiles and gives the same form as now. The comment saying that the form starts out valid then holds only without changes, so I reword it.

I could append the retry to the end of the refusal test instead, but that would mix two questions: whether bad input is kept out, and whether a corrected form gets through. A failure would be harder to place. I could also give filledForm only an email parameter, but the pairs have the same shape as the list it already loops over, they cost no more code, and they serve any other field later. The row count is now needed in both tests, so I move the where call into technicianCount and use it everywhere.

Take the email "sari@" as the example. At present filledForm can only produce the form with the value of email in edt_email. With the pair R.id.edt_email to "sari@", the first loop sets the good value and the second replaces it, so the form opens with "sari@" while every other field stays good. The first click should give the toast "Email tidak valid" and leave the row count as it was. After the field is set to email, the second click should give "Pendaftaran Berhasil". If the backend holds 3 technician rows beforehand, the count is 3 after the refusal and 4 after the success.

For the refusal test, suppose the outbox holds 2 messages before the attempts and a faulty one sends another. The present lines compare only rows and pass, whereas the new lines compare 2 with 3 and fail. The started activity is checked in the same place with peekNextStartedActivity, which must return null. This works only if filledForm leaves no older intents queued, which it probably ensures after the photo picker, because otherwise waiting for the next screen would be unreliable.

The retry has to wait, since the answer to a registration probably arrives after a request. I therefore use Session.waitFor on the next started activity before looking at the backend, and I assert that no activity is queued after the refusal, so the wait cannot be satisfied by a leftover. The new test also registers the same email value as any other test that completes a registration. That relies on Session.backend() in setUp handing out a clean state each time, which is likely but still has to be checked.

What the new test should pin down is the exact difference of one row, the account found under the corrected email and still unconfirmed, and the last outbox message addressed to that email. I do not assert how many messages a successful registration sends, because that is the backend's business and not the form's. For the refused attempts the number is clear: it must not change at all. None of the existing checks is dropped, and the row comparison keeps its meaning through technicianCount.

@@ -1,8 +1,9 @@
 /*
  * Drives registration from start to finish against the stub backend: the welcome link, a photo
  * from the gallery, the filled form, the terms screen and the success screen. filledForm builds
- * the shared starting point. The tests then check what the backend stored and sent, which inputs
- * the form refuses, the offline address field and the photo permission prompt. backend is fetched
+ * the shared starting point, with single fields changed where a test asks for it. The tests then
+ * check what the backend stored and sent, which inputs the form refuses, that a corrected form
+ * still registers, the offline address field and the photo permission prompt. backend is fetched
  * again before each test, and the email field links the form to the stored account and to the
  * outbox check.
  */
@@ -58,8 +59,14 @@
 
     @Before fun setUp() { backend = Session.backend() }
 
-    /** Welcome -> register link; a photo picked from the gallery and the whole form filled in. */
-    private fun filledForm(): RegisterActivity {
+    /** The number of technician rows that the backend holds at the moment. */
+    private fun technicianCount() = backend.state().where("technicians", null, null).size
+
+    /**
+     * Welcome -> register link; a photo picked from the gallery and the whole form filled in. Each
+     * pair in changes then replaces the good value of one field, by view id.
+     */
+    private fun filledForm(vararg changes: Pair<Int, String>): RegisterActivity {
         val welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get()
         welcome.findViewById<View>(R.id.txt_register).performClick()
         val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
@@ -83,12 +90,13 @@
         shadowOf(register).clearNextStartedActivities()
 
         // Each pair sets one field by view id, and the spin_ ids are read as EditText here too.
-        // The password and its confirmation match, so the form starts out valid.
+        // The password and its confirmation match, so without changes the form starts out valid.
         for ((id, text) in listOf(R.id.edt_name to "Sari Dewi", R.id.spin_teknisi to "Toko/Perusahaan", R.id.edt_store_name to "Sari Parabola",
                 R.id.spin_prov to "Jawa Barat", R.id.spin_kab to "Bandung", R.id.spin_kec to "Coblong", R.id.spin_kel to "Dago",
                 R.id.edt_address to "Jl. Dago 5", R.id.edt_postalcode to "40135", R.id.edt_email to email,
                 R.id.edt_phone to "081298765432", R.id.edt_id to "3273010101010001", R.id.edt_pswd to "sari1234",
                 R.id.edt_psws_confirm to "sari1234")) register.findViewById<EditText>(id).setText(text)
+        for ((id, text) in changes) register.findViewById<EditText>(id).setText(text)
         return register
     }
 
@@ -121,9 +129,10 @@
     @Test
     fun anEmptyFieldABadEmailOrUnequalPasswordsAreRefused() {
         val register = filledForm()
-        // Counts the technician rows before the refused attempts, using the same where call as the
-        // check at the end.
-        val count = backend.state().where("technicians", null, null).size
+        // Counts the technician rows and the sent mails before the refused attempts, for the
+        // comparison at the end.
+        val count = technicianCount()
+        val mails = backend.outbox().count()
         // Each triple breaks one field of an otherwise valid form: an empty address, an email with
         // no domain, or a confirmation that differs from the password. Each case expects its own
         // toast.
@@ -141,7 +150,31 @@
         // Runs anything the clicks queued, so a request that got through would be counted before
         // the comparison.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(count, backend.state().where("technicians", null, null).size)
+        assertEquals(count, technicianCount())
+        // A refusal also sends no mail and leaves the user on the form.
+        assertEquals(mails, backend.outbox().count())
+        assertNull(shadowOf(register).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aRefusedFormRegistersOnceAfterItsEmailIsCorrected() {
+        val register = filledForm(R.id.edt_email to "sari@")
+        val count = technicianCount()
+        register.findViewById<View>(R.id.btn_register).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Email tidak valid", ShadowToast.getTextOfLatestToast())
+        assertEquals(count, technicianCount())
+        // Nothing may be queued here, or the wait below would end before the second attempt does.
+        assertNull(shadowOf(register).peekNextStartedActivity())
+
+        // Only the email is corrected; all other fields keep what was entered before the refusal.
+        register.findViewById<EditText>(R.id.edt_email).setText(email)
+        register.findViewById<View>(R.id.btn_register).performClick()
+        Session.waitFor { shadowOf(register).peekNextStartedActivity() != null }
+        assertEquals("Pendaftaran Berhasil", ShadowToast.getTextOfLatestToast())
+        assertEquals(count + 1, technicianCount())
+        assertFalse(backend.state().byEmail(email).get("confirmed").asBoolean)
+        assertEquals(email, backend.outbox().last().to)
     }
 
     /**
